When a customer code is entered on the automatic charging form but cannot be matched to a customer record, the form silently works on the whole category instead. Charges could then be generated, deleted or printed for everyone. An entered code must stand for exactly that customer: reject it if no customer is found, or if the customer belongs to another category. Only an empty code should mean the whole category. Printing and deleting must always check the full input, the generate-and-print action must stop when input is rejected, and the group report must match the customer currently entered.

The weak spot is the way unosIspravanDo turns komt into komtid. The only rejection for a customer code today is an empty txtKomtNatpis. After that the code is looked up with readTab("komt"), and if the result is empty komtid becomes 0. The comment above the lookup spells out what that means: later work covers the whole category. So 0 carries two meanings, "no customer was entered" and "a customer was entered but not found", and the second one is dangerous.

The two checks can disagree, because the lookup adds a SIFRAP condition when Opcije.komtpred is on, while the label check only asks whether a name was filled in. The label is probably filled from the code alone, so a customer who exists only under another company would have a name on screen and still give an empty rs. The user sees one customer's name and gets a run over the category.

Take kategorija 2 and komt 120, with komtpred on and customer 120 stored only under another company. Under the present lines the label holds a name, the lookup comes back empty, komtid is 0 and validation goes on to the date check as if nothing were wrong. Under the new lines the empty result shows "Ne postoji korisnik pod tom šifrom!", puts focus on txtKomt and returns false, so no action may continue.

A second gap sits right beside it: nothing compares the customer's own category with the entered one. With kategorija 2, komt 45 and a record whose ID is 310 and KATEGORIJA is 3, the present code sets komtid to 310 and accepts the pair. A generation for that pair probably finds nobody to charge, and may still clear rows left over from before the customer changed category. I reject the pair with its own message, since the code is real and "does not exist" would mislead the user.

That second rule has a cost I accept. If a customer has moved category, old charges booked under the former category can no longer be addressed through the customer code together with that category, and that includes deleting them. I think a clear refusal is better than an action on a combination that no longer describes the customer, but it is a behaviour change and it belongs in the request.

I considered keeping the lookup where it is and just adding a komt != 0 test on the empty result. That closes the first hole, but the method would then carry three rejections with identical message and focus handling inline. Another option is to put KATEGORIJA among the lookup conditions, which folds both failures into one empty result and loses the distinction in the message. I prefer a small private method, pronadjiKorisnika, that owns the resolution, with a helper for the shared rejection.

The method sets komtid to 0 first and assigns the ID only at the very end, so a rejected code can never leave the previous customer's ID behind. An empty code returns true immediately, without any table read. That also changes a corner case: today a blank field is looked up as code 0, so a record with SIFRA 0 would narrow the run to that one customer. From now on blank always means the category. The early return comes before any dodajUslov call, so no condition is left waiting for a later table call.

Fixing the resolution is not enough if it can be skipped. unosIspravanDo returns true as soon as it reaches the control it is given, and both printPressed(Component) and deletePressed pass their own argument along. If that argument is txtKomt, validation stops before the lookup and komtid keeps whatever an earlier check put there, so a deletion could hit the previously entered customer. I don't know which component the base class hands over; it is probably a button most of the time. Passing null makes the check complete in every case and costs nothing when it is a button.

The three-argument printPressed ignores what upis returns and goes on to posleUspeleAkcije and the base class print. With the stricter validation, a rejected code would leave komtid at 0 and the list would then probably reload for the whole category, which is the very widening I want to remove. I validate first and return on failure. I deliberately don't stop on every false from upis, because it may also return false for reasons other than bad input, and printing in those cases should continue as it does now.

The group report has a related mismatch. Its parameters are built from the current komtid, but SQL_LIST is whatever the last list load produced, and the comment there admits they match only while komtid hasn't changed. If the list was loaded for the whole category and the user then enters a customer and prints, there are three parameters for a query with two placeholders. Calling onShow just before the parameters are built ties both to the same komtid, and it also covers printing before any list has been loaded.

The only caller I know of constructs the form with the application object, and neither the constructor nor any public signature changes, so it keeps compiling and behaves the same. The description of komtid does need updating: it should say that 0 stands for an empty code, and that a rejected code leaves 0 too, which is why every action has to stop when validation fails. The one assumption still to check is that readTab returns the KATEGORIJA column of komt alongside ID; it probably reads whole rows.

Tests should pin down the four outcomes of the resolution: a blank code gives true with komtid 0, a matching customer gives true with its ID, an unresolved code gives false, and a customer of another category gives false. Beyond that, I want a deletion with txtKomt passed as the control to use the newly entered customer, a rejected code in the generate-and-print action to leave the list and printer alone, and a group print right after changing the customer to run with equal numbers of placeholders and parameters.

@@ -59,8 +59,9 @@
     private int kategorija=0;
     private int komt=0;
     /**
-     * Database ID of the customer, set from the entered code during validation; 0 makes every
-     * query cover the whole category.
+     * Database ID of the customer, set from the entered code during validation; 0 stands for an
+     * empty code and makes every query cover the whole category. A rejected code also leaves 0
+     * here, so every action must stop when validation fails.
      */
     private int komtid=0;
     private Date datzaduzenja=null;
@@ -295,21 +296,10 @@
          * provjera ispravnosti unosa za korisnika
          */
         if (control == txtKomt)return true;
-        if (komt != 0) {
-            if (txtKomtNatpis.getText().length()==0) {
-            	SwingUtil.prikaziNeispravanUnos(this, "Ne postoji korisnik pod tom šifrom!");
-                SwingUtil.setFocusTo(txtKomt, true);
-                return false;
-            }
-        }
-        // Also resolves komtid: a customer code of 0 is looked up as well, and when no komt row
-        // matches, komtid stays 0 and later work covers the whole category.
-        if (Opcije.komtpred) {
-            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        }
-        dodajUslov("SIFRA",komt);
-        rs=readTab("komt");
-        komtid=(rs.isEmpty()? 0:rs.getIntAtCol("ID"));
+        // Also resolves komtid, which every later query uses as its customer filter.
+        if (!pronadjiKorisnika()) {
+            return false;
+        }
         if (control == txtDatumZaduzenja)return true;
         // The date must be present and not before the fixed cutoff in this check.
         if (datzaduzenja==null || datzaduzenja.before(Util.strToDate("15.05.2008"))) {
@@ -326,11 +316,50 @@
         return true;
     }
     /**
+     * Resolves the entered customer code into komtid. An empty code means the whole category; an
+     * entered code must belong to a customer of the entered category, otherwise it is rejected.
+     */
+    private boolean pronadjiKorisnika() {
+        komtid=0;
+        if (komt == 0) {
+            return true;
+        }
+        if (txtKomtNatpis.getText().length()==0) {
+            return odbijKorisnika("Ne postoji korisnik pod tom šifrom!");
+        }
+        if (Opcije.komtpred) {
+            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        }
+        dodajUslov("SIFRA",komt);
+        rs=readTab("komt");
+        // The name label can be filled although this lookup finds nothing, because the lookup may
+        // be limited to the current company.
+        if (rs.isEmpty()) {
+            return odbijKorisnika("Ne postoji korisnik pod tom šifrom!");
+        }
+        if (rs.getIntAtCol("KATEGORIJA") != kategorija) {
+            return odbijKorisnika("Korisnik ne pripada unesenoj kategoriji!");
+        }
+        komtid=rs.getIntAtCol("ID");
+        return true;
+    }
+
+    /**
+     * Shows why the customer code is rejected and returns focus to it; always returns false.
+     */
+    private boolean odbijKorisnika(String poruka) {
+        SwingUtil.prikaziNeispravanUnos(this, poruka);
+        SwingUtil.setFocusTo(txtKomt, true);
+        return false;
+    }
+
+    /**
      * Prints charges, either as a group report over the current list or by opening the separate
      * single-charge print frame.
      */
     public void printPressed(Component aControl) {
-        if (!unosIspravanDo(aControl)) {
+        // Always the full check: stopping at aControl could leave komtid from an earlier entry.
+        if (!unosIspravanDo(null)) {
             return;
         }
         String izbor=" ";
@@ -362,8 +391,9 @@
             ArrayList<Object> params = new ArrayList<Object>();
             if (izbor.equalsIgnoreCase("Štampa zaduženja - grupno")) {
             	report="ObracunZaduzenja"; 
-            	// Same parameter order as onShow, so it matches SQL_LIST as long as komtid hasn't
-            	// changed since the list was loaded.
+            	// Reloading the list rebuilds SQL_LIST for the komtid just validated, so its
+            	// placeholders match the parameters below, which follow the same order.
+            	onShow();
             	params.add(Util.dateToSQLDate(datzaduzenja));
                 params.add(kategorija);
                 if (komtid!=0) {
@@ -765,7 +795,8 @@
   */
  public void deletePressed(Component control) {
      saEkrana();
-     if (!unosIspravanDo(control)) {
+     // Always the full check: stopping at control could delete for a customer entered earlier.
+     if (!unosIspravanDo(null)) {
          return;
      }
      if (Procedure.kor_ovlascenje!=4){
@@ -780,9 +811,13 @@
  }
  
  /**
-  * Runs a generation and refreshes the list before the base class prints.
+  * Runs a generation and refreshes the list before the base class prints; rejected input stops
+  * it before any of that.
   */
  public void printPressed(Component control,String name,String report){
+     if (!unosIspravanDo(null)) {
+         return;
+     }
      upis();
      posleUspeleAkcije();
      super.printPressed(control,name,report);
